The location manager always asks for a new fix every 30 seconds, and nothing outside the class can change that. A screen that wants tighter tracking, or one that wants to save battery with a longer gap, has no way to ask for it. Callers should be able to set the interval between fixes in milliseconds and read back the current value. A client that is already running should pick up a new interval without being restarted. Invalid values should be refused. Callers that never set an interval keep getting 30 seconds.

Today requestLocation does everything in one block. It stops any earlier client, builds a new LocationClient, registers the shared listener, and then builds a LocationClientOption inline. That option turns GPS on, sets the product name, the address type, GPS-first priority, bd09ll coordinates and no cache, and passes the literal 30000 to setScanSpan. The comment above that line says a new fix is requested every 30 seconds until the client is stopped. The interval is therefore fixed at the one place where the option is made, and no field, parameter or setter reaches it.

That rigidity is the gap. The class already has two modes of use. When stopOnFix is true, the listener stops the client after its first non-null callback, so the interval hardly matters. When stopOnFix is false, the client keeps reporting, and then 30 seconds is a policy that one hard-coded number decides for every screen. SplashActivity calls startLocating through getInstance, and MainTabActivity and CheckAppBaiduLocStateReceiver stop it. None of them can say how often they want fixes.

I want the interval to be a property of the manager. It gets a public constant DEFAULT_SCAN_SPAN of 30000, a private int scanSpan field that starts at that constant, a setScanSpan(int) setter and a getScanSpan() getter. The option building moves into a private buildOption() method. It makes exactly the same calls in the same order, including the repeated setOpenGps(true), but passes scanSpan instead of the literal. Inside requestLocation, the inline block shrinks to client.setLocOption(buildOption()), and the rest of that method stays as it is.

The code suggests another route: add an int parameter to startLocating, or an overload of it. I prefer a stored setting. The interval is part of how the singleton is configured, like stopOnFix, and not part of a single start call. A stored value also lets me apply a change to a client that is already running. A parameter could only take effect by stopping the client and starting a new one. The existing no-argument startLocating keeps its signature, so SplashActivity compiles unchanged and still gets 30 seconds.

Pulling out buildOption is what lets the setter work on a running client. When client is non-null and isStarted(), setScanSpan calls client.setLocOption(buildOption()). That is the same method requestLocation already calls, so the running client probably takes the new interval from its next scan. I still have to check this against the SDK's behaviour, but it uses no new API. The call sits inside a try/catch that logs through AppLogger.error with the same "BaiduLoc exception:" prefix requestLocation uses. A setter on a location service should not crash a screen, and that matches how the file already treats SDK failures.

For validation I reject values of zero or below with an IllegalArgumentException, and I store nothing in that case. That is a caller's mistake, not an SDK failure, so a thrown exception is clearer than a log line that nobody reads. I deliberately put no lower bound above zero. The SDK may treat small spans specially, and I don't want to write a guess about that into the class. Only a positive value is plainly meaningful as a number of milliseconds between fixes.

A few edge cases need thought. If the setter runs while client is null, or after the listener has stopped it because stopOnFix was true, it only stores the value. The next startLocating then builds its option from it. If setLocOption throws on a running client, the field has already changed, so the failure is logged and the next start still uses the new interval. This is consistent with requestLocation, which also logs and can leave the client unstarted. resetInstance builds a brand new manager, so its scanSpan goes back to DEFAULT_SCAN_SPAN. I extend the doc comment there, which already says stopOnFix starts as true, to say the same of the scan span. Without that, a reader might expect the interval to survive a reset.

Some comments need fixing. The comment about the 30000 ms scan span moves to buildOption and is reworded, because the interval is now whatever scanSpan holds, with 30000 as the default. The setter's doc says the value is used by the next start and given to a running client at once. The constant gets a short doc so callers know what they get without setting anything.

Two examples show the difference. Suppose stopOnFix is false and SplashActivity calls startLocating without ever touching the new setter. Under the present lines the option gets setScanSpan(30000). Under the new lines buildOption reads scanSpan, which is still DEFAULT_SCAN_SPAN, and passes 30000, so nothing changes. Now suppose a caller calls setScanSpan(60000) while the client is started. Today that is impossible and fixes keep coming every 30 seconds. Afterwards, getScanSpan() returns 60000 and the running client is handed an option built with 60000. A call of setScanSpan(0) throws IllegalArgumentException with the message "scanSpan must be positive: 0", and getScanSpan() still returns the previous value.

A test should check several things. getScanSpan() is 30000 on a fresh instance and again after resetInstance. A positive value is stored and read back. Zero and a negative number throw and leave the stored value untouched. A start after setScanSpan builds its option with the new interval. The option-building test matters most, because it shows the extraction changed none of the other settings: GPS, priority, coordinate type, address type, product name and disabled cache must match what requestLocation set before.

Nothing else in the program has to change. getInstance, startLocating and stopLocating keep their signatures and behaviour. The listener still reaches the manager through the same constructor argument and still stops it through stopLocating when stopOnFix is set. The product name, coordinate type and other option values that the location service receives are identical, so nothing on the service side sees a difference unless a caller asks for a different interval.

@@ -17,6 +17,10 @@
  * client after its first non-null callback.
  */
 public class BaiduLocationManager {
+	/**
+	 * Interval in milliseconds between fixes when no other interval has been set.
+	 */
+	public static final int DEFAULT_SCAN_SPAN = 30000;
 	private static BaiduLocationManager instance = null;
 	private LocationClient client = null;
 	/**
@@ -25,6 +29,7 @@
 	 */
 	private BaiduLocationListener listener = new BaiduLocationListener(this);
 	boolean stopOnFix = true;
+	private int scanSpan = DEFAULT_SCAN_SPAN;
 	Context context;
 	
 	private BaiduLocationManager(Context context) {
@@ -40,7 +45,8 @@
 	}
 	
 	/**
-	 * Always replaces the shared instance with a fresh one whose stopOnFix starts as true.
+	 * Always replaces the shared instance with a fresh one whose stopOnFix starts as true and
+	 * whose scan span starts as DEFAULT_SCAN_SPAN.
 	 */
 	public static BaiduLocationManager resetInstance(Context context, boolean stopOnFix) {
 		if (instance != null) {
@@ -59,18 +65,7 @@
 			stopLocating();
 			client= new LocationClient(context);
 			client.registerLocationListener(listener);
-			LocationClientOption locationclientoption = new LocationClientOption();
-			locationclientoption.setOpenGps(true); 
-			locationclientoption.setProdName("dorsabex_guilin");
-			locationclientoption.setAddrType("all");
-			locationclientoption.setPriority(LocationClientOption.GpsFirst);
-			locationclientoption.setCoorType("bd09ll");
-			locationclientoption.setOpenGps(true);
-			locationclientoption.disableCache(true);
-			// Scan span is 30000 ms, so a new fix is requested every 30 seconds until the client
-			// is stopped.
-			locationclientoption.setScanSpan(30000);
-			client.setLocOption(locationclientoption);
+			client.setLocOption(buildOption());
 			if (client != null && !client.isStarted()) {
 				client.start();			
 			}
@@ -90,6 +85,43 @@
 		requestLocation();
 	}
 	
+	/**
+	 * Sets the interval in milliseconds between fixes. The value is used by the next
+	 * startLocating, and a client that is already running is given the new interval at once.
+	 */
+	public void setScanSpan(int scanSpan) {
+		if (scanSpan <= 0) {
+			throw new IllegalArgumentException("scanSpan must be positive: " + scanSpan);
+		}
+		this.scanSpan = scanSpan;
+		try {
+			if (client != null && client.isStarted()) {
+				client.setLocOption(buildOption());
+			}
+		} catch (Exception e) {
+			AppLogger.error("BaiduLoc exception:" + e.getMessage());
+		}
+	}
+	
+	public int getScanSpan() {
+		return scanSpan;
+	}
+	
+	private LocationClientOption buildOption() {
+		LocationClientOption locationclientoption = new LocationClientOption();
+		locationclientoption.setOpenGps(true); 
+		locationclientoption.setProdName("dorsabex_guilin");
+		locationclientoption.setAddrType("all");
+		locationclientoption.setPriority(LocationClientOption.GpsFirst);
+		locationclientoption.setCoorType("bd09ll");
+		locationclientoption.setOpenGps(true);
+		locationclientoption.disableCache(true);
+		// A new fix is requested every scanSpan ms (DEFAULT_SCAN_SPAN unless set) until the
+		// client is stopped.
+		locationclientoption.setScanSpan(scanSpan);
+		return locationclientoption;
+	}
+	
 	public void stopLocating() {
 		try {
 			// Only a started client is stopped; calling this before any start, while client is
